A secret key can be written to a text file, but nothing here reads one back, so every user of such a file has to write its own loading code. It should be possible to get the hexadecimal key back from a file, in a given charset or in the default one. Whitespace around the key should be ignored, and null returned for a missing, unreadable, empty or malformed file. A failed write can also leave an empty file behind, which then blocks the next attempt as already existing. A failed write should leave no file of its own.

The two writeSecretKey methods put a hexadecimal key into a plain text file, and that is where support for key files ends. There is no matching way in. Whoever needs the key later has to open the file, choose the charset and decide what to do with a stray line break or a damaged file. The side that fixes the format is also the natural place to read it, so I want reading here, next to writing.

The write path has a weakness that matters more once reading exists. After the exists check it calls createNewFile straight away, and only then, inside the try block, opens the writer, makes the key and writes it. Anything that goes wrong in that block is caught, logged and turned into a null return, but the file that has just been created stays on disk with nothing in it.

That leftover has a second effect. The method never overwrites an existing file, which is a sound rule I want to keep. But it cannot tell its own leftover from a real key file, so a retry with correct arguments logs that the file already exists and returns null again. The caller has to remove the empty file by hand before the method works.

A concrete case is writeSecretKey with the path key.txt, the mistyped charset UTF-9, a null provider, AES and 128. Today createNewFile succeeds, the OutputStreamWriter constructor throws for the unknown charset, the error is logged and null comes back. key.txt now exists and is empty. Calling again with UTF-8 gives "File key.txt already exists!" and null. With the new behaviour the first call still returns null, but key.txt is removed, so the second call creates it and returns a key.

There are two kinds of failure, and I treat them differently. Failing to make the key has nothing to do with the file, so the key should exist before the file does. An unknown algorithm probably makes createSecretKey return null, and an unsupported size probably makes it throw an unchecked exception. Today both end in the catch block, the first by way of out.write being handed null. Making the key first means neither touches the disk. The exists check still comes before that, so an existing file is refused without any key being generated.

Because key creation moves out of the block that catches everything, I have to keep its exceptions from reaching callers who get null today. A catch for RuntimeException around that single call does this, since createSecretKey declares no checked exceptions. It logs the same message prefix as now. For a null key I simply return null, on the understanding that createSecretKey has logged the cause itself. That drops the present follow-up message, which only reports a null pointer and tells nobody anything.

The other kind of failure comes after the file has been created: an unknown charset, a full disk, or an error when the writer is flushed on close. Here cleaning up is the only answer, so the file is deleted if writing it did not succeed. This is safe because the delete is reached only after createNewFile returned true, which means this call made the file. A file that was there before, or that appeared between the check and the creation, takes the other branch and is left alone.

The delete needs one more thing to be dependable. The present code nests the FileOutputStream inside the OutputStreamWriter constructor, so when that constructor rejects the charset, the stream has been opened but is not a resource of the try statement, and nothing closes it. On Windows an open file usually cannot be deleted. I therefore declare the stream as a resource of its own ahead of the writer. Writing moves into a small private method that answers true or false. If close fails after the write, the exception still lands in its catch and the answer is false.

I considered writing to a temporary file and renaming it, which would also cover a crash halfway through. But a rename may replace an existing target on some platforms, which would weaken the rule against overwriting, and a key is a very short text. Creating the file under its final name and removing it on failure keeps the rule that createNewFile already enforces.

For reading, I return the hexadecimal string and not the bytes. That is what writeSecretKey returns, and the crypto managers work from a hexadecimal key too, since one of them passes such a string through decodeHex when it builds its SecretKeySpec. There is one form that takes a charset and a shorter one that uses UTF-8, matching what the short writeSecretKey writes. The comment on the defaults says that only the two-argument writeSecretKey uses them, which stops being true, so it has to change too.

The reader trims surrounding whitespace. Our own writer adds no line break, but a file made with an editor or a shell command usually ends in one. A file holding 0fa0 and a line break therefore gives 0fa0. Whitespace inside the key is not forgiven, because at that point the file may be damaged or contain something else entirely. A file holding abc has an odd number of digits, which is not valid hexadecimal, and gives null.

An empty file needs its own check. Decoding an empty string probably succeeds with zero bytes, so checking the hexadecimal form alone would let an empty file through as a key of no length. Empty files are exactly what failed writes leave behind today, and some may still be lying around. They have to be reported as holding no key, and so does a file with only blanks in it. For a missing path or a directory I log a message of its own, as the writer does for an existing file, because a bare exception message for a missing file may be little more than the path.

I do not compare the length of the key with an expected bit size. The requested size and the length of the encoded key differ for some algorithms: a DES key is asked for as 56 bits and encoded in 8 bytes. The text file records neither algorithm nor size, so the reader has nothing reliable to check against, and the cipher will object to a wrong length in any case.

Tests should pin the round trip first: what writeSecretKey returns equals what reading the same path returns, with the default charset and with UTF-16. Then a write with an unknown charset must return null, leave no file and allow a retry on the same path, and an unknown algorithm must do the same. A file that already has content must come through a refused write unchanged. For reading, a trailing line break, an empty file, a blank file, abc and a missing path cover the remaining branches.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -18,7 +19,8 @@
 
 /**
  * <pre>
- * Utility class with static methods used for secret key creation and
+ * Utility class with static methods used for secret key creation, for
+ * writing secret keys to text files and reading them back, and for
  * hexadecimal encoding and decoding.
  * </pre>
  * 
@@ -28,7 +30,8 @@
     private static final Logger LOGGER                           = Logger.getLogger( CryptoUtils.class );
     
     /**
-     * These defaults are used only by the two-argument writeSecretKey.
+     * These defaults are used by the two-argument writeSecretKey. The charset is also used
+     * by the one-argument readSecretKey.
      */
     private static final String DEFAULT_CRYPTO_ALGORITHM_PROVIDER = "SunJCE";
     private static final String DEFAULT_CRYPTO_CHARSET = "UTF-8";
@@ -168,7 +171,8 @@
      * </pre>
      * 
      * @param inFilePath
-     *            Path of file to write secret key
+     *            Path of file to write secret key. The file must not exist yet. If an error
+     *            occurs, no new file is left behind.
      * @param inTextCharSet
      *            Charset used for text file
      * @param inCryptoAlgorithm
@@ -191,29 +195,39 @@
             if ( outFile.exists() )
             {
                 LOGGER.error( "File " + inFilePath + " already exists!" );
-            }
-            else if ( outFile.createNewFile() )
-            {
-                // Try-with-resources closes the writer. Only the hex key is written, with no line
-                // break after it.
-                try ( OutputStreamWriter out = new OutputStreamWriter(
-                        new FileOutputStream( outFile ),
-                        inTextCharSet ) )
-                {
-                    // Write secret key
-                    secretKey = createSecretKey( inCryptoAlgorithmProvider, inCryptoAlgorithm, inCryptoKeySize );
-                    out.write( secretKey );
-                }
-                catch ( Exception exc )
-                {
-                    secretKey = null;
-                    LOGGER.error( "Secret key file could not be created. Exception: "
-                            + exc.getMessage() );
-                }
-            }
-            else
+                return null;
+            }
+            
+            // The key is made before the file, so that a failure here leaves nothing on disk.
+            String newKey;
+            try
+            {
+                newKey = createSecretKey( inCryptoAlgorithmProvider, inCryptoAlgorithm, inCryptoKeySize );
+            }
+            catch ( RuntimeException exc )
+            {
+                LOGGER.error( "Secret key file could not be created. Exception: "
+                        + exc.getMessage() );
+                return null;
+            }
+            if ( newKey == null )
+            {
+                // createSecretKey has already logged the cause.
+                return null;
+            }
+            
+            if ( !outFile.createNewFile() )
             {
                 LOGGER.error( "Could not create file '" + inFilePath + "'." );
+            }
+            else if ( writeKeyText( outFile, inTextCharSet, newKey ) )
+            {
+                secretKey = newKey;
+            }
+            else if ( !outFile.delete() )
+            {
+                // Only a file created by this very call is ever deleted.
+                LOGGER.error( "Could not remove incomplete file '" + inFilePath + "'." );
             }
         }
         catch ( IOException exc )
@@ -233,7 +247,8 @@
      * </pre>
      * 
      * @param inFilePath
-     *            Path of file to write secret key
+     *            Path of file to write secret key. The file must not exist yet. If an error
+     *            occurs, no new file is left behind.
      * @param inCryptoAlgorithm
      *            Cryptographic algorithm to use for secret key
      * @return Secret key as a hexadecimal string value. Returns null if error occurs.
@@ -246,4 +261,88 @@
         return writeSecretKey( inFilePath, DEFAULT_CRYPTO_CHARSET, DEFAULT_CRYPTO_ALGORITHM_PROVIDER,
                 inCryptoAlgorithm, DEFAULT_CRYPTO_KEY_SIZE);
     }
+    
+    
+    /**
+     * <pre>
+     * Reads a secret key from a plain text file that holds it as a
+     * hexadecimal string value, as written by writeSecretKey.
+     * Whitespace before and after the key is ignored.
+     * </pre>
+     * 
+     * @param inFilePath
+     *            Path of file to read secret key from
+     * @param inTextCharSet
+     *            Charset used for text file
+     * @return Secret key as a hexadecimal string value. Returns null if the file is missing,
+     *         cannot be read, or does not hold a hexadecimal key.
+     */
+    static public @Nullable
+    String readSecretKey( @NotNull String inFilePath, @NotNull String inTextCharSet )
+    {
+        File inFile = new File( inFilePath );
+        if ( !inFile.isFile() )
+        {
+            LOGGER.error( "File " + inFilePath + " does not exist or is not a regular file!" );
+            return null;
+        }
+        
+        try
+        {
+            // A file made by hand often ends in a line break, which is not part of the key.
+            String secretKey = new String( Files.readAllBytes( inFile.toPath() ), inTextCharSet ).trim();
+            
+            // An empty string is valid hex for zero bytes, but it is not a key.
+            if ( secretKey.isEmpty() || decodeHex( secretKey ) == null )
+            {
+                LOGGER.error( "File " + inFilePath + " does not hold a hexadecimal secret key." );
+                return null;
+            }
+            return secretKey;
+        }
+        catch ( IOException exc )
+        {
+            LOGGER.error( "Secret key file could not be read. Exception: "
+                    + exc.getMessage() );
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Reads a secret key like the two-argument readSecretKey, from a file in the default
+     * charset, UTF-8.
+     * 
+     * @param inFilePath
+     *            Path of file to read secret key from
+     * @return Secret key as a hexadecimal string value. Returns null if error occurs.
+     */
+    static public @Nullable
+    String readSecretKey( @NotNull String inFilePath )
+    {
+        return readSecretKey( inFilePath, DEFAULT_CRYPTO_CHARSET );
+    }
+    
+    
+    /**
+     * Writes the key text to the given file. Returns false, after logging, if that fails.
+     */
+    static private boolean writeKeyText( File inFile, String inTextCharSet, String inHexSecretKey )
+    {
+        // The stream is a resource of its own, so that it is closed even if the writer rejects
+        // the charset. Some platforms do not delete a file that is still open.
+        try ( FileOutputStream stream = new FileOutputStream( inFile );
+                OutputStreamWriter out = new OutputStreamWriter( stream, inTextCharSet ) )
+        {
+            // Only the hex key is written, with no line break after it.
+            out.write( inHexSecretKey );
+            return true;
+        }
+        catch ( Exception exc )
+        {
+            LOGGER.error( "Secret key file could not be created. Exception: "
+                    + exc.getMessage() );
+            return false;
+        }
+    }
 }
